Changing the state of a music menu item is heavy-handed today. Enabling or dimming one entry redraws its row as if it were a new item, and replacing the whole set of flags rebuilds every row. An entry without a flag can also inherit the dimmed look of a row that was shown before it.

Please make name, icon and flag updates happen on the row already on screen, with the icon and label fading briefly between dimmed and full. Entries without a flag should always be drawn at full strength. A fresh menu should still appear at once, without fading.

The menu has two looks per row, full alpha and 0.38, and the only code that applies them sits at the end of the bind method. Everything that changes a flag therefore has to go through a bind. What matters for the user is how that bind is requested, and at present it is requested in the bluntest forms that RecyclerView offers.

setItemClickable writes the flag and calls notifyItemChanged with only a position. Without a payload, RecyclerView's default item animator treats the row as replaced: it normally takes a second holder, binds it in full and cross-fades the two. For a flag that only affects the alpha of an icon and a label, that means a second row view and a whole-row animation. refreshItemData does the same for a new name and icon.

refreshMenuClickable is blunter still, because it calls notifyDataSetChanged. That invalidates every holder although the names and icons have not moved. Until the next layout, an invalidated holder has no valid adapter position either, so a tap landing in that gap cannot be tied to an item. Nothing about replacing the flags calls for that.

This matters in practice because the recording screen flips items 2, 3 and 4 together, and swaps the name and icon of item 0 between adding and changing music. Several rows then run the replacement animation at the same moment. A change of state ought to look like the same button becoming available, which is a short fade of its contents.

There is a second fault in the same place. The alpha is set only when the flag array exists and is long enough for the position; otherwise the row keeps whatever alpha its views last had. Suppose the flags are {true, false} and refreshMenuClickable(null) follows. The view that was drawn at 0.38 for position 1 can be bound again, the condition is false, and it stays at 0.38 although no flag dims it any more. With the new lookup, getItemAlpha returns 1.0 for a null array and for any position past its end, so the same bind always ends at full alpha.

For the updates I use RecyclerView's change payloads. A payload makes the default animator keep the existing holder, and the three-argument onBindViewHolder receives it. When PAYLOAD_IN_PLACE is among the payloads I bind the content and fade the alpha. In every other case I hand over to super, which ends in the ordinary two-argument bind and sets the alpha immediately. That also covers an empty list, which is what RecyclerView delivers for a first bind or after a full invalidation.

I considered separate payloads for content and for flags, so that a flag change would leave the icon and text alone. The arrays are shared with the caller, though, and today any bind of a row picks up whatever the caller has written into them directly. A narrower payload would quietly stop doing that. Setting one icon and one short text again is cheap, so the in-place path refreshes the whole row and differs only in how it reaches the alpha. For the same reason I do not skip the notification when setItemClickable receives the value already stored: the caller may have written it into the array first and still need the redraw.

Take flags {true, true, false, false, false} with all rows on screen and a call to setItemClickable(true, 2). Under the present lines the entry becomes true, the row is treated as replaced, and the new binding sets 1.0 outright. Under the new lines the same holder is bound with the payload, getItemAlpha(2) gives 1.0, the holder's target is still 0.38, and both views run from 0.38 to 1.0 over 150 milliseconds. The flag itself is stored at once in both versions, so code that asks for it right after the call gets the new value without waiting for the fade.

The holder has to remember the alpha it is heading for, not read it back from a view. In the middle of a fade the view's alpha is some value in between, which says nothing about whether another update is needed. With targetAlpha, a second update towards the same look returns early and lets the running fade finish, and an update in the other direction starts from the current value, because the property animator reads it from the view. It also means that refreshMenuClickable can notify the whole range while only the rows whose look really differs animate.

A full bind must win over a fade that is still running. If showAlpha only set the alpha, the old animation would overwrite it on its next frame, and a reused row could end at the wrong strength. It therefore cancels both animators first and then sets both views. This keeps a fresh menu free of fades: when flags are changed before the first layout there is no holder to carry the payload, so the rows are first drawn directly at 0.38 or 1.0.

A running property animation marks its view as having transient state, and RecyclerView declines to recycle such a row unless the adapter agrees. A row scrolled away in mid-fade would be thrown out and inflated again later. onFailedToRecycleView is meant for this case, so I finish the fade there by showing the target alpha and return true. I assume that the fade is the only thing that gives these rows transient state; the item layout should probably be checked for anything else that animates.

For refreshMenuClickable I notify the range from 0 to getItemCount(). The flags do not influence the number of items, so a range change is accurate. With no names the range is empty and nothing happens, which is right because there are no rows to dim. Replacing the names and icons together is a different matter, since the count may change with them, and a full refresh remains the proper signal there.

No signature changes, so callers compile as before. What they notice is the short fade, that changed rows are kept and not replaced, and that rows without a flag are reliably at full alpha. The last point would also override an alpha given in the item layout; such a setting is unlikely there, but it is worth a look. The two alpha values keep their numbers and only gain names, as several places now need them, and the comments on the flag array and on the class are brought in line with the new behaviour.

A test should host the adapter in a laid-out RecyclerView with five items. It should pin that setItemClickable keeps the same holder at that position and that the icon and label settle at 0.38 or 1.0 once the fade is over. It should check that reversing the flag in mid-fade settles on the later value, and that refreshMenuClickable(null) brings formerly dimmed rows back to 1.0. One more case should set flags before the first layout and find the final alpha immediately, which guards the rule that only rows already on screen fade.

@@ -2,7 +2,8 @@
  * Shows menu items drawn from three parallel arrays of names, icon resources and clickable flags.
  * The number of names sets the item count. Items whose flag is false are drawn at 0.38 alpha, and
  * all others at full alpha. Taps pass the item position to the listener. refreshData replaces all
- * three arrays, while the other setters edit single entries in place and redraw only that row.
+ * three arrays and redraws the whole list, while the other setters update the rows already on
+ * screen and fade them between the two alphas.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
 
@@ -15,18 +16,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.renrovan.topgamers.R;
 
 public class MusicMenuAdapter extends RecyclerView.Adapter<MusicMenuAdapter.EffectMenuViewHolder> {
+
+    private static final float ALPHA_CLICKABLE = 1.0f;
+    private static final float ALPHA_NOT_CLICKABLE = 0.38f;
+    private static final long ALPHA_FADE_MILLIS = 150;
+
+    /**
+     * Change payload that makes RecyclerView keep the holder of a changed row, so that the row is
+     * not replaced and its alpha can fade from what is on screen.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private Context mContext;
     private String[] mMenuNames;
     private int[] mMenuIcons;
     /**
-     * May be null. In that case no alpha is applied and every tap in range reaches the listener.
+     * May be null. In that case every item is drawn at full alpha and every tap in range reaches
+     * the listener.
      */
     private boolean[] mMenuClickables;
     private OnClickMenuItemListener onClickMenuItemListener;
@@ -46,15 +60,49 @@
 
     @Override
     public void onBindViewHolder(EffectMenuViewHolder holder, int position) {
+        bindContent(holder, position);
+        holder.showAlpha(getItemAlpha(position));
+    }
+
+    /**
+     * Rows changed in place fade to their alpha. Every other bind sets the alpha at once.
+     */
+    @Override
+    public void onBindViewHolder(EffectMenuViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The whole row is bound, because the caller may have written into the shared arrays.
+        bindContent(holder, position);
+        holder.fadeToAlpha(getItemAlpha(position));
+    }
+
+    /**
+     * A running fade gives the row transient state, which keeps it from being recycled. The fade
+     * is finished here so that the row can be used again.
+     */
+    @Override
+    public boolean onFailedToRecycleView(EffectMenuViewHolder holder) {
+        holder.showAlpha(holder.targetAlpha);
+        return true;
+    }
+
+    /**
+     * Rows that have no flag are drawn like clickable ones.
+     */
+    private float getItemAlpha(int position) {
+        if (mMenuClickables == null || position >= mMenuClickables.length) {
+            return ALPHA_CLICKABLE;
+        }
+        return mMenuClickables[position] ? ALPHA_CLICKABLE : ALPHA_NOT_CLICKABLE;
+    }
+
+    private void bindContent(EffectMenuViewHolder holder, int position) {
         // mMenuIcons must be at least as long as mMenuNames, or binding throws
         // ArrayIndexOutOfBoundsException.
         holder.iv_item_icon.setImageResource(mMenuIcons[position]);
         holder.tv_item_name.setText(mMenuNames[position]);
-        // Rows that have no flag get no alpha set here.
-        if (mMenuClickables != null && position < mMenuClickables.length) {
-            holder.iv_item_icon.setAlpha(mMenuClickables[position]?1.0f:0.38f);
-            holder.tv_item_name.setAlpha(mMenuClickables[position]?1.0f:0.38f);
-        }
     }
 
     @Override
@@ -73,9 +121,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows on screen and fades those whose alpha differs under the new flags.
+     */
     public void refreshMenuClickable(boolean[] clickable) {
         mMenuClickables = clickable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -88,7 +139,7 @@
         if (mMenuIcons != null) {
             mMenuIcons[position] = icon;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -97,7 +148,7 @@
     public void setItemClickable(boolean clickable, int position) {
         if (mMenuClickables != null) {
             mMenuClickables[position] = clickable;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_IN_PLACE);
         }
     }
 
@@ -115,11 +166,39 @@
 
         @BindView(R.id.tv_item_name)
         TextView tv_item_name;
+
+        /**
+         * The alpha this row shows, or is fading to.
+         */
+        private float targetAlpha = ALPHA_CLICKABLE;
 
         public EffectMenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the alpha at once and stops a fade that is still running.
+         */
+        void showAlpha(float alpha) {
+            targetAlpha = alpha;
+            iv_item_icon.animate().cancel();
+            tv_item_name.animate().cancel();
+            iv_item_icon.setAlpha(alpha);
+            tv_item_name.setAlpha(alpha);
+        }
+
+        /**
+         * Fades from the current alpha. A fade already heading for the same alpha is left alone.
+         */
+        void fadeToAlpha(float alpha) {
+            if (alpha == targetAlpha) {
+                return;
+            }
+            targetAlpha = alpha;
+            iv_item_icon.animate().alpha(alpha).setDuration(ALPHA_FADE_MILLIS);
+            tv_item_name.animate().alpha(alpha).setDuration(ALPHA_FADE_MILLIS);
         }
 
         @Override
